The shadow view cannot be changed after it is built. Its gravity is read once from XML, and its color is hard-wired to a faint black. A screen that wants a darker or tinted shadow, or wants to move the shadow to another edge at runtime, has to replace the whole view. Relative gravity is also wrong. "start" and "end" are always treated as left and right, so in a right-to-left layout the shadow sits on the wrong side. The shadow's gravity and color should be settable from code, and relative gravity should follow the layout direction.

Today every constructor ends in initialize. It reads android:gravity from the ShadowView styleable, defaulting to Gravity.TOP, and then calls setBackground with a drawable built from the literal 0x44000000 and SHADOW_STOPS. Nothing keeps the gravity or the color afterwards. The header comment says this outright: the shadow is fixed once the view is created. The only way to get a different shadow is to inflate a different view, and the color cannot be changed at all.

The right-to-left problem comes from how makeCubicGradientScrimDrawable reads the gravity. It masks it with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result against LEFT and RIGHT. Gravity.START is the RELATIVE_LAYOUT_DIRECTION bit combined with LEFT, so masking drops the relative bit and leaves LEFT. END likewise becomes RIGHT. Someone who writes android:gravity="start" to put the shadow on the leading edge always gets it on the physical left, even when the layout runs right to left. The mask check treats a relative gravity as an absolute one.

I want the view to remember two things: the gravity as requested and the shadow color. One method rebuilds the background from them. initialize stores the parsed edge and calls that method instead of calling setBackground itself. The public setters for gravity and color store the new value and call the same method. Each setter returns early when the value does not change, so repeated calls do not rebuild and reassign the background for nothing. Getters return the stored values. getShadowGravity returns the gravity as set, including any relative bit, because that is what a caller handed in and would expect to read back.

The rebuild method converts the stored gravity with Gravity.getAbsoluteGravity and getLayoutDirection before it calls makeCubicGradientScrimDrawable. So START becomes LEFT or RIGHT depending on direction, and the gradient code only ever sees absolute values. I prefer this to teaching the switch statements about the relative bit. The platform already has this conversion, and keeping it out of the drawable factory means the factory stays a pure function of color, stop count and an absolute edge. That is what its cache key assumes.

That leads to the cache. The key is 31 * (31 * color + numStops) + gravity. If the raw relative gravity went into it, START in LTR and START in RTL would share one key but need different gradients. Converting first avoids that: the key is built from the resolved value, so an RTL START shares its entry with a plain RIGHT, which draws the same gradient. The color is already part of the key, so a custom shadow color gets its own entry without any change to the key.

The layout direction is probably not resolved yet when initialize runs from the constructor. A view normally reports the default left-to-right direction until it is attached and its RTL properties are resolved. So the first drawable for a START shadow is probably built as LEFT, and it has to be rebuilt once the real direction is known. I override onRtlPropertiesChanged, call super, and rebuild only when the stored gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION. An absolute gravity such as TOP or RIGHT gives the same drawable in either direction, so rebuilding it would only churn the background.

One ordering detail matters. If the platform ever calls onRtlPropertiesChanged while the View super-constructor is still running, the field initializer for the stored gravity has not run yet and the field reads 0. Zero has no relative bit, so the override does nothing at that point and there is no half-initialised rebuild. The field initializer itself defaults to Gravity.TOP, matching the default initialize already uses for a missing attribute.

The 0x44000000 literal moves into a named constant. It serves as the initial value of the color field and keeps the comment explaining alpha 68 of 255. A view that never calls the color setter still gets exactly the old color. Combined with SHADOW_STOPS and the unchanged cubic factor, it gets the same gradient as before.

Two examples with the current lines. A view with android:gravity="start" in an RTL layout reaches the factory with 0x00800003. The horizontal mask gives 3, which is LEFT, so startX is 1 and endX is 0. The vertical mask gives 0, which matches neither TOP nor BOTTOM, so both y values stay 0. The dark end ends up on the physical left, which is the trailing edge in that layout. With the new lines the stored gravity resolves to RIGHT, 0x05, so startX is 0 and endX is 1. The dark end now sits on the right, the leading edge for that direction. In a left-to-right layout START still resolves to LEFT, so those screens look as they do now.

For the color, calling setShadowColor with 0x88000000 gives an alpha of 136 instead of 68. The loop still puts stop 0 at alpha 0. Stop 4, at 4/7 cubed, about 0.187, gets 136 times that truncated, which is 25, where the default gives 12. Stop 7 gets the full 136. The red, green and blue channels come from the new color, so a tinted shadow keeps its hue along the whole gradient.

Other comments need fixing. The header must no longer claim the shadow is fixed at creation. It should mention the setters, direction resolution and the absolute gravity in the cache key. The javadoc of makeCubicGradientScrimDrawable should say the gravity it receives is already absolute. The comment above the two switches should note that START and END are resolved before this point, so a reader does not wonder why the relative cases are missing there.

I am leaving other things alone. A gravity with no edge on either axis, such as CENTER, still gives equal start and end points, exactly as it does now. Changing that would be a separate behaviour decision. The cache size, the stop count and the cubic factor also stay the same, and the key is still computed before the stop count is raised to at least 2. Replacing the background on every change goes through setBackground, which already handles invalidation. Because the view owns its background, a background set some other way will still be replaced when the shadow changes, as it is today at construction.

A test should check several things. A view built without attributes keeps the TOP gradient. getShadowGravity returns START unchanged after it is set. In RTL, START produces a drawable whose gradient runs with startX 0 and endX 1, and in LTR the reverse. Setting the same color twice leaves the background object unchanged. A relative gravity is rebuilt after onRtlPropertiesChanged, and an absolute one is not. A color with alpha 136 should give 0, 25 and 136 at stops 0, 4 and 7.

@@ -1,9 +1,10 @@
 /*
  * Draws a shadow as the view's background: a rectangle filled with a gradient that is transparent
  * on one side and darkens toward the edge chosen by the gravity attribute. Every constructor
- * funnels into initialize, which reads the gravity and builds the drawable, so the shadow is fixed
- * once the view is created. Gradient drawables are reused across views through a small static
- * cache keyed on color, stop count and gravity.
+ * funnels into initialize, which reads the gravity and builds the drawable. The gravity and color
+ * can be changed later through setters, and a gravity given as START or END is resolved against
+ * the view's layout direction, so the shadow follows right-to-left layouts. Gradient drawables are
+ * reused across views through a small static cache keyed on color, stop count and absolute gravity.
  */
 package com.excel.utils;
 
@@ -31,6 +32,12 @@
      */
     private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
 
+    /** The gravity as requested, possibly relative (START or END). */
+    private int shadowGravity = Gravity.TOP;
+
+    /** The darkest color of the gradient. */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
     public ShadowView(Context context) {
         super(context);
         initialize(context, null, 0, 0);
@@ -65,10 +72,75 @@
             if(a != null) a.recycle();
         }
 
-        // 0x44000000 is black with alpha 0x44, or 68 of 255, which becomes the darkest stop of the
-        // gradient.
-        setBackground(makeCubicGradientScrimDrawable(0x44000000, SHADOW_STOPS, edge));
-    }
+        shadowGravity = edge;
+        updateShadow();
+    }
+
+    /**
+     * Sets the edge the shadow darkens toward. Relative values such as {@link Gravity#START} and
+     * {@link Gravity#END} follow the layout direction.
+     *
+     * @param gravity A combination of {@link Gravity} constants.
+     */
+    public void setShadowGravity(int gravity) {
+        if (shadowGravity == gravity) {
+            return;
+        }
+        shadowGravity = gravity;
+        updateShadow();
+    }
+
+    /**
+     * @return The gravity as it was set, before any resolution against the layout direction.
+     */
+    public int getShadowGravity() {
+        return shadowGravity;
+    }
+
+    /**
+     * Sets the color of the darkest stop of the shadow. Its alpha is the strongest opacity the
+     * shadow reaches; the lighter stops scale it down along the cubic curve.
+     *
+     * @param color The color as an ARGB int.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        updateShadow();
+    }
+
+    /**
+     * @return The color of the darkest stop of the shadow.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a relative gravity depends on the direction, so an absolute one needs no new drawable.
+        if ((shadowGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            updateShadow();
+        }
+    }
+
+    /**
+     * Rebuilds the background from the current color and gravity. START and END are turned into
+     * LEFT or RIGHT here, so the cache and the gradient only ever see absolute gravities.
+     */
+    private void updateShadow() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, getLayoutDirection());
+        setBackground(makeCubicGradientScrimDrawable(shadowColor, SHADOW_STOPS, absoluteGravity));
+    }
+
+    /**
+     * 0x44000000 is black with alpha 0x44, or 68 of 255, which becomes the darkest stop of the
+     * gradient unless another color is set.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x44000000;
 
     private static final int SHADOW_STOPS = 8;
     /**
@@ -82,7 +154,8 @@
      *
      * @param color The color of the gradient.
      * @param numStops The number of stop in the gradient.
-     * @param gravity The start border of the gradient. {@link Gravity}
+     * @param gravity The start border of the gradient, already resolved to an absolute
+     *                {@link Gravity} without START or END.
      */
     private Drawable makeCubicGradientScrimDrawable(int color, int numStops, int gravity) {
         // The key is computed from the stop count as passed, before it is raised to at least 2
@@ -118,7 +191,8 @@
         // Only LEFT or RIGHT set the horizontal coordinates, and only TOP or BOTTOM set the
         // vertical ones. An axis with no match keeps start and end at 0, so the default TOP gives
         // a purely vertical gradient. The transparent first stop sits at the start point, so LEFT
-        // and TOP put the dark end at the left or top edge.
+        // and TOP put the dark end at the left or top edge. START and END never reach this point:
+        // updateShadow resolves them to LEFT or RIGHT for the current layout direction first.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1.0f;
